The screen bullet display test places only one bullet. Once the first bullet holds lane 1, lane 0 is asked for but nothing is ever put into it. The view is always 1080 wide and the bullet always 200, so a start position that ignored the real view width, or shifted with the bullet's width, could pass unnoticed. Cover a second bullet entering the remaining lane, and an oversized bullet on a narrower view. All existing checks must stay, and the display should be released even when a check fails, so one failing case does not leave it running.

The header comment describes this test honestly: it checks lane choice and the first bullet's start position. The method name promises more, since it says bullets, in the plural, fill the lanes. After the first bullet is in, the test asserts that `getAvailableLane` returns 0 and then calls `release`. The last lane is offered and never used, so nothing shows that a bullet placed there lands at the top of the view.

The second gap is that the numbers never vary. The measure call fixes the view at 1080 and `Bullet.getWidth` always returns 200. With one pair of values, a display that got its starting x from some fixed 1080 would look the same as one that reads the view. A display that let the bullet's width into the calculation in only some situations, say when the bullet is wider than the view, would also look fine. The starting x is meant to be the right edge of the view, and that deserves a case where the edge is somewhere else.

There is also a smaller structural weakness. `display.release()` is the last statement of the test body, so any failing assertion above it skips the release. With one test that hardly matters. With several in the same process, a display that still has work posted could probably disturb the ones that follow. I want the release in an `@After` method before I add more cases.

The setup is inline in the single test: the application object, the activity, the view, the measure and layout calls, and further down the display. Copying that into each new case would bury the interesting lines. I turn it into `linkDisplay`, which takes the view width, and keep `view` and `display` as fields. A `@Before` method is the obvious alternative, but it would have to pick one width, and the narrow case would then need to measure the view again after the display is linked. When the display reads the width is not something I want these tests to depend on, so each test names its width first and gets a fresh pair.

In the existing test this moves the creation of the display ahead of the check on the measured height. That should be harmless: the measured height is settled by the measure call, and linking a display does not measure the view again by itself. The check that the display starts without items stays directly after the height check. JUnit builds a new instance of the class for each test, so the fields do not carry over. I guard the release with a null check because a failure early in `linkDisplay` would otherwise be joined by a second, misleading exception.

The new cases also need the usual sequence: take a lane, store it on the bullet, add the bullet, idle the main looper. The header spells out that order, and the position is only meaningful after the idle. A small `enter` helper holds it and returns the bullet. I leave the existing test's own steps as they are, because it asks for the lane separately and I do not want to fold its checks into a helper.

For the second bullet, take two bullets of width 200 on a view 1080 wide. Today the test ends with lane 0 merely reported as free. In the new case the second bullet is stored in lane 0 and must be at x 1080 and y 0. The height check gives the reason for the 0: the measured height is exactly two lane heights plus one gap, so there is no room for an offset above the top lane. The case also checks that the first bullet's y is still one lane height plus one gap, meaning the newcomer has not pushed it to another row.

For the start position, I use a view 720 wide and a bullet 900 wide. The present lines cannot express this at all, since both numbers are constants. Under the new ones the expected x is 720. A fixed 1080 would fail, and so would anything derived from 900. One case covers both questions because each wrong source gives a different number in the failure message. To allow it, `Bullet` gains a constructor taking a width, while the plain constructor still gives 200, so the existing test places the same bullet as before.

One thing has to be checked when this runs. The second bullet joins a display that is already showing one, so I am relying on the main looper idle not moving a freshly added bullet. It probably holds, because idling does not by itself let time pass, but the second bullet's x is the assertion that would reveal otherwise. Preparing the application object once per test instead of once per class is probably fine too, as each test gets its own application from Robolectric.

I deliberately stop short of asking for a lane when both are taken. What the display answers then is a contract I would have to guess at, and a guessed value in a test is worse than none. The header comment does need to change, because the width is now chosen by each test and start positions are checked for more than the first bullet. The `Bullet` comment also has to stop calling its width fixed.

@@ -1,6 +1,6 @@
 /*
- * Lays out a ScreenBulletNormalView 1080 pixels wide, links a ScreenBulletDisplay to it both ways,
- * and checks lane choice and the first bullet's start position. The display hands out lanes
+ * Lays out a ScreenBulletNormalView at a width each test picks, links a ScreenBulletDisplay to it
+ * both ways, and checks lane choice and the bullets' start positions. The display hands out lanes
  * through getAvailableLane, the caller stores the lane on the bullet before addItem, and the
  * position is read only after the main looper is idled.
  */
@@ -19,6 +19,7 @@
 import com.zaltatro.common.widget.screenbullet.bullet.AbsScreenBulletItem;
 import com.zaltatro.common.widget.screenbullet.widget.ScreenBulletNormalView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,26 @@
 public class ScreenBulletDisplayTest {
 
     /**
-     * A bullet with a fixed width of 200, no bitmap and nothing to recycle, which is enough for
-     * the display to place it.
+     * A bullet with a width of 200 unless given another, no bitmap and nothing to recycle, which
+     * is enough for the display to place it.
      */
     static class Bullet extends AbsScreenBulletItem {
+        private final int fixedWidth;
+
+        Bullet() {
+            this(200);
+        }
+
+        Bullet(int fixedWidth) {
+            this.fixedWidth = fixedWidth;
+        }
+
         public boolean isHidden() {
             return false;
         }
 
         public int getWidth() {
-            return 200;
+            return fixedWidth;
         }
 
         public void recycle() {
@@ -51,24 +62,47 @@
         }
     }
 
-    @Test
-    public void bulletsFillTheLanesFromTheRightEdge() {
+    private ScreenBulletNormalView view;
+    private ScreenBulletDisplay display;
+
+    /** Lays out a view of the given width and links a new display to it. */
+    private void linkDisplay(int viewWidth) {
         new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null)
                 .onBaseContextAttached(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenBulletNormalView view = new ScreenBulletNormalView(activity, null);
+        view = new ScreenBulletNormalView(activity, null);
         // Exact width and unspecified height, so the view sizes its own height from its lane
         // config.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        display = new ScreenBulletDisplay(view);
+        view.setDisplay(display);
+    }
+
+    /** Gives the bullet a free lane, adds it and idles the looper so that it has a position. */
+    private Bullet enter(Bullet bullet) {
+        bullet.lane = display.getAvailableLane();
+        display.addItem(bullet);
+        ShadowLooper.idleMainLooper();
+        return bullet;
+    }
+
+    @After
+    public void releaseDisplay() {
+        if (display != null) {
+            display.release();
+        }
+    }
+
+    @Test
+    public void bulletsFillTheLanesFromTheRightEdge() {
+        linkDisplay(1080);
         int laneHeight = view.getConfig().getLaneHeight();
         int laneSpace = view.getConfig().getLaneSpace();
         // The height fits two lanes and one gap, which are lanes 0 and 1.
         assertEquals(2 * laneHeight + laneSpace, view.getMeasuredHeight());
 
-        ScreenBulletDisplay display = new ScreenBulletDisplay(view);
-        view.setDisplay(display);
         assertFalse(display.hasItems());
 
         Bullet first = new Bullet();
@@ -85,6 +119,27 @@
         assertTrue(display.hasItems());
         // lane 1 stays taken until the first bullet's tail has come in
         assertEquals(0, display.getAvailableLane());
-        display.release();
+    }
+
+    @Test
+    public void secondBulletEntersInTheTopLane() {
+        linkDisplay(1080);
+        Bullet first = enter(new Bullet());
+        Bullet second = enter(new Bullet());
+
+        assertEquals(0, second.lane);
+        assertEquals(1080, second.x);
+        assertEquals(0, second.y);
+        // The first bullet keeps its own row.
+        assertEquals(view.getConfig().getLaneHeight() + view.getConfig().getLaneSpace(), first.y);
+    }
+
+    @Test
+    public void startFollowsTheViewWidthNotTheBulletWidth() {
+        linkDisplay(720);
+        // Wider than the view, so a start taken from the bullet's width would show.
+        Bullet wide = enter(new Bullet(900));
+
+        assertEquals(720, wide.x);
     }
 }
